Coach results are offered only for single journeys, so a screen that wants coach options for return searches cannot get them. Callers should be able to opt in to return journeys, with the same passenger rules applying. Existing callers must keep today's single-only behaviour.

Today `isEligible` requires `journeyType == JourneyType.Single` before it checks the passenger mix, so every return search is turned away. Yet the private `getJourneyDate` already picks `inboundJourneyCriteria.date` when the type is `JourneyType.Return`. The age check is ready for returns, and only the journey-type gate blocks them. That gate is a hard-coded rule, so a caller has no way to ask for returns.

I can't change the constructor, because the injection factory builds the validator with `new CoachAvailabilityValidator()`, and a constructor argument would break that. I also don't want to change what the existing one-argument `isEligible` returns for anyone. So I'll add a two-argument `isEligible` with an `allowReturn` flag. The old method delegates to it with `false`. The journey-type test moves into a small private helper that accepts Single always and Return only when the flag is set. Other journey types are still refused either way. The header comment says "Only single journeys qualify", which would become false, so I'll reword it to mention the opt-in.

For a return, the passenger check goes through `hasAdultsCoveringInfants`, which judges ages at the inbound date through `getJourneyDate`. I'm keeping that as it is and documenting it on the new method. One edge case follows from it: a passenger who crosses the 3 or 16 year boundary between the two legs is classed by their age on the inbound date. This path also reads `inboundJourneyCriteria`, which is probably always filled for return criteria, but that still needs checking.

Examples: a return search with one adult and one infant gives false from `isEligible(c)`, as it does today, and true from `isEligible(c, true)`. A return search with one adult and two infants gives false from both, because 1 is less than 2. A single search gives the same answer whatever the flag is. Tests should pin down these three cases. They should also check that a return made up only of passengers aged between 3 and 16 still fails with the flag set.

@@ -1,7 +1,8 @@
 /*
- * Decides whether coach results may be offered for a search. Only single journeys qualify, and the
- * passengers must include at least one adult and no more infants than adults. Ages are judged by
- * comparing each date of birth with the journey date.
+ * Decides whether coach results may be offered for a search. Single journeys qualify, and return
+ * journeys qualify too when the caller allows them. The passengers must include at least one adult
+ * and no more infants than adults. Ages are judged by comparing each date of birth with the journey
+ * date, which for a return journey is the inbound date.
  */
 package com.norladex.one_platform.journey_search_results.presentation.coach;
 
@@ -22,8 +23,21 @@
     }
 
     public boolean isEligible(@NonNull ResultsSearchCriteriaDomain resultsSearchCriteria) {
-        return resultsSearchCriteria.journeyType == JourneyType.Single &&
+        return isEligible(resultsSearchCriteria, false);
+    }
+
+    /**
+     * Like {@link #isEligible(ResultsSearchCriteriaDomain)}, but also accepts return journeys when
+     * {@code allowReturn} is true. Passenger ages on a return are judged at the inbound date.
+     */
+    public boolean isEligible(@NonNull ResultsSearchCriteriaDomain resultsSearchCriteria, boolean allowReturn) {
+        return isJourneyTypeSupported(resultsSearchCriteria.journeyType, allowReturn) &&
                 hasAdultsCoveringInfants(resultsSearchCriteria);
+    }
+
+    private boolean isJourneyTypeSupported(JourneyType journeyType, boolean allowReturn) {
+        return journeyType == JourneyType.Single ||
+                (allowReturn && journeyType == JourneyType.Return);
     }
 
     private boolean hasAdultsCoveringInfants(@NonNull ResultsSearchCriteriaDomain resultsSearchCriteria) {
